The plan description screen ignores what it is launched with. Callers pass a description and a mode, but the screen always opens as a read-only plan description with no text, so the payment title and the editor are never reached. Make it use both values: the passed description is displayed, the payment mode gets its own title, and the edit mode opens the editor with its save action. A mode the screen does not know must not end up in an untitled editor; show the description read-only under the normal "方案说明" title instead.

The screen has two inputs, `type` and `plan_des`. Both are public fields thanks to `@JvmField`, with the initial values `TYPE_SHOW_PLAN` and an empty string. The comment in `setupActivityComponent` says that `ARouter.getInstance().inject(this)` copies the route extras into them. That is the intention, but the fields do not carry what ARouter needs in order to do it.

ARouter does not match extras to fields by name alone. Its annotation processor generates an injection helper for a class from the fields marked `@Autowired`, and `inject` delegates to that helper. Neither `type` nor `plan_des` has the annotation, and the file imports only `Route` from ARouter's annotation package. The `inject` call therefore finds nothing to assign here, and it does so silently, which makes the mistake easy to overlook.

The consequence is that `initData` always works with the initial values. `type` is 0, so the title is "方案说明" and the first branch of the mode check is taken. `plan_des` is empty, so `txt_show_content` gets an empty string. I know that the plan detail screen passes `data.desc` with `TYPE_SHOW_PLAN`, and that the plan commit screen passes `TYPE_SHOW_PAY`. The first loses its text, and the second also loses its title.

The direct fix is to mark both fields with `@Autowired`. The annotation takes the field name as the key by default, and the names `type` and `plan_des` already equal the keys that callers use, so no explicit name is needed. `@JvmField` has to stay, because the generated helper writes to the fields directly and cannot do that if they are private. The processor probably already runs for this module, since the `Route` annotation depends on it as well.

I could instead read the extras by hand from `intent` in `initData`. That would work, but it would leave an `inject` call that does nothing and a comment that claims otherwise. It would also repeat the key names as string literals next to fields that already have those names. Completing the mechanism that the class already calls is smaller and makes the existing comment true. I want that comment to say that only fields marked `@Autowired` are filled, so that a later field does not repeat the mistake.

Once the extras arrive, the mode logic sees values other than 0 for the first time, so it has to be right for all of them. At present the title and the mode follow different rules. The `when` for the title lists the three known codes and falls back to an empty string. The later `if` tests only for the two view codes and sends everything else to the editor. For an unknown code the two fallbacks combine into an editor without a title, and its save action posts on EventBus.

Editing is the one mode with an effect outside the screen, because saving posts a `CommonTag` under "tag_plan_des". A caller should have to ask for it explicitly. I therefore test for `TYPE_EDIT` and make read-only display the fallback. The title follows the same idea: `TYPE_SHOW_PAY` selects "付款方案说明", and every other value gets "方案说明". The known codes keep the titles that the `when` already assigns to them.

I also considered closing the screen or showing an error for an unknown code. That would withhold a description that the caller did supply, and it would need a new message that nobody has asked for. Keeping the editor and merely giving it a title would still let a wrong code lead to a save. Showing the text read-only is the harmless choice, and it matches the default that `type` already has.

The mode setup currently sits inside `ll_show_content?.run`, so the container of the read-only text also decides whether the editor is prepared at all. I want `type` to be the only thing that decides. Taking the branches out of that block leaves a single `if` with the editor in one arm and the text in the other. The unqualified `visibility` assignments then have to become `ll_show_content?.visibility`, because the container is no longer the receiver. The container is probably always present in this layout, so I expect no visible difference from this part.

Take a launch with `type` 2 and `plan_des` "分三期付款". Under the present lines the fields remain 0 and empty, so the title is "方案说明" and the text view is blank. Under the new lines the fields hold 2 and "分三期付款", the title becomes "付款方案说明", and the text appears with `et_content` hidden. With `type` 1 and the same text, the present screen is again the blank read-only one, whereas the new lines fill `et_content`, label the toolbar action "保存" and hide the container.

Now take `type` 5 with "abc". Today this also ends as the blank read-only screen, because the 5 never reaches the field. If I added only the annotations, the 5 would arrive, the title would be empty and the editor would open with "abc" in it. That is why the mode rule belongs to the same piece of work. With both parts in place, 5 gives the title "方案说明" and shows "abc" read-only. A launch without a `type` extra should keep the initial `TYPE_SHOW_PLAN`, since the generated helper uses the current field value as the default.

The save action itself needs no change in behaviour. It still rejects blank input with "请输入工程说明", and otherwise shows "保存成功", posts the text of `et_content` and closes the screen. I deliberately leave the posted value as it is and do not convert it to a `String`, because a subscriber may depend on its current type. Subscribers to that tag will now actually receive events from this screen, though, so whoever opens it with `TYPE_EDIT` should be checked once by hand.

A test should launch the screen through the router with real extras, because setting the fields directly would bypass the part that is broken. It should cover 0, 1, 2 and 5 with a non-empty description, and check the title, the visibility of `et_content` and `ll_show_content`, and the displayed text. For 1 it should also save and confirm that one event arrives under "tag_plan_des". For 5 it should confirm that the toolbar has not been given the "保存" label. The comments that describe the old fallback have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a plan description read-only or lets the user edit it, with the mode taken from `type`.
  * `setupActivityComponent` fills `type` and `plan_des` from the launching intent and then wires
  * Dagger. `initData` relies on those values to pick the title and to show either the text block or
- * the editor. In edit mode, the toolbar's right-hand text becomes a save action that posts the
- * typed text on EventBus under "tag_plan_des" and closes the screen.
+ * the editor. Only `TYPE_EDIT` opens the editor; every other value is shown read-only. In edit
+ * mode, the toolbar's right-hand text becomes a save action that posts the typed text on EventBus
+ * under "tag_plan_des" and closes the screen.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.team
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.di.component.AppComponent
@@ -37,8 +39,8 @@
 class PlanDesActivity : MySupport2Activity<PlanDesPresenter>(), PlanDesContract.View {
 
     /**
-     * Mode codes read from the "type" extra. Any other value, for example 5, gets an empty title
-     * and is handled as edit mode.
+     * Mode codes read from the "type" extra. Any other value, for example 5, is handled like
+     * `TYPE_SHOW_PLAN`.
      */
     companion object {
         val TYPE_SHOW_PLAN = 0   //查看方案说明
@@ -56,16 +58,19 @@
     /**
      * 方案说明   0：查看方案说明   1：编辑方案说明  2：查看付款方案
      */
+    @Autowired
     @JvmField
     var type: Int = TYPE_SHOW_PLAN
 
     //说明
+    @Autowired
     @JvmField
     var plan_des: String? = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Copies the route extras into `type` and `plan_des`, so this must happen before
-        // `initData` reads them.
+        // `initData` reads them. ARouter fills only fields marked `@Autowired` and silently
+        // skips all others.
         ARouter.getInstance().inject(this)
         DaggerPlanDesComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -77,15 +82,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // `TYPE_EDIT` shares the view-mode title. Only `TYPE_SHOW_PAY` gets the payment title.
+        // Only `TYPE_SHOW_PAY` gets the payment title. Every other value, including unknown ones,
+        // shares the plan title.
         val title = when (type){
-            TYPE_SHOW_PLAN,TYPE_EDIT ->{
-                "方案说明"
-            }
             TYPE_SHOW_PAY->{
                 "付款方案说明"
             }else->{
-                ""
+                "方案说明"
             }
         }
 
@@ -94,40 +97,37 @@
             killMyself()
         })
 
-        // If the container view is null, the whole block is skipped, so neither mode is set up.
-        ll_show_content?.run {
-            // Both view modes take this branch. Every other value, including unknown ones, falls
-            // through to editing.
-            if (type == TYPE_SHOW_PLAN || type == TYPE_SHOW_PAY) {
-                et_content?.visibility = View.GONE
-                txt_show_content?.text = plan_des
-                visibility = View.VISIBLE
-            } else {
-                // Save exists only in edit mode. In view mode the toolbar's right text keeps
-                // whatever the layout gives it.
-                toolbar.findViewById<TextView>(R.id.tv_toolbar_right)?.text = "保存"
+        // `type` alone decides the mode. Only `TYPE_EDIT` opens the editor, so an unknown value
+        // can never lead to a save.
+        if (type == TYPE_EDIT) {
+            // Save exists only in edit mode. In view mode the toolbar's right text keeps
+            // whatever the layout gives it.
+            toolbar.findViewById<TextView>(R.id.tv_toolbar_right)?.text = "保存"
 
-                toolbar.findViewById<TextView>(R.id.tv_toolbar_right)?.onSingleClick {
-                    // Whitespace-only input counts as blank, so "  " is rejected like empty text.
-                    if (et_content?.text?.isNullOrBlank()!!) {
-                        showMessage("请输入工程说明")
-                    } else {
-                        showMessage("保存成功")
-                        // Sends the editor's current text wrapped in `CommonTag`. Only subscribers
-                        // tagged "tag_plan_des" receive it, and the screen closes right after.
-                        EventBus.getDefault().post(CommonTag(et_content?.text), "tag_plan_des")
-                        killMyself()
-                    }
+            toolbar.findViewById<TextView>(R.id.tv_toolbar_right)?.onSingleClick {
+                // Whitespace-only input counts as blank, so "  " is rejected like empty text.
+                if (et_content?.text?.isNullOrBlank()!!) {
+                    showMessage("请输入工程说明")
+                } else {
+                    showMessage("保存成功")
+                    // Sends the editor's current text wrapped in `CommonTag`. Only subscribers
+                    // tagged "tag_plan_des" receive it, and the screen closes right after.
+                    EventBus.getDefault().post(CommonTag(et_content?.text), "tag_plan_des")
+                    killMyself()
                 }
+            }
 
-
-                // Pre-fills the editor with the passed-in description, so editing starts from the
-                // existing text.
-                et_content?.setText(plan_des)
-                et_content?.filterEmoji()
-                et_content?.visibility = View.VISIBLE
-                visibility = View.GONE
-            }
+            // Pre-fills the editor with the passed-in description, so editing starts from the
+            // existing text.
+            et_content?.setText(plan_des)
+            et_content?.filterEmoji()
+            et_content?.visibility = View.VISIBLE
+            ll_show_content?.visibility = View.GONE
+        } else {
+            // Both view modes and every unknown value show the description read-only.
+            et_content?.visibility = View.GONE
+            txt_show_content?.text = plan_des
+            ll_show_content?.visibility = View.VISIBLE
         }
     }
 
